The test host fixture keeps only the message text of each log line the plug-in writes. Tests can count lines that mention "Error parsing file: ", but they cannot tell whether those lines were logged as errors or as plain information. They also cannot see which logger wrote them, or whether an exception and its stack trace came along. A bad input that is wrongly logged at debug level, or an error that drops its cause, passes today unnoticed. The fixture should keep the level, logger and exception of every collected line, so tests can ask about them. Existing text-only checks must keep working unchanged.

The fixture hooks a log4j AppenderSkeleton onto the controller's logger. Its append method does two things. It adds String.valueOf(ptrEvent.getMessage()) to m_listLog under a lock on that list. It then calls setStop on the controller when the message contains m_strStopAtLog. The helpers countLog and logContains work only on those strings. Everything else the LoggingEvent carries is thrown away at the appender: its level, logger name and throwable information.

That loss is the gap. The batch geocoding tests check error handling through the log. One test expects exactly two lines containing "Error parsing file: ", and others expect lines like "Initial Request: " or "Start downloading results." to appear or not. A line with the right text passes whatever its level. So an error path that logs at INFO, or one that swallows the exception instead of passing it to the logger, still satisfies every assertion. For a plug-in whose users read its log to learn why rows failed, the level and the cause are part of the behaviour. The tests should be able to pin them down.

I could replace m_listLog with a list of richer objects. But callers use it directly. One test iterates it with a String loop variable, so its element type has to stay String and it has to keep filling in the same order. I will keep m_listLog exactly as it is. Next to it goes a second list, m_listLogLines, of a small nested record type, LogLine. Both lists are filled in the same synchronized block, so index i of one always matches index i of the other. I reuse the existing lock on m_listLog rather than adding a second monitor. That keeps every reader that already synchronizes on m_listLog consistent with the new list as well.

LogLine takes a LoggingEvent and copies out four things. These are getLevel(), getLoggerName(), String.valueOf(getMessage()) and getThrowableStrRep(). The message uses the same String.valueOf conversion the appender used before. That way the text stored in m_listLog, now taken from the record, is the same string as today. I copy the throwable as its string representation rather than holding the Throwable. log4j already renders it into one entry per stack trace line, and tests mostly want to search that text for a cause or an exception class. The representation is null when nothing was thrown, and I keep that null rather than turning it into an empty array. A test can then tell "no exception" from "exception with no trace".

The matching rule moves into LogLine.matches(Level, String...). It keeps the current meaning of countLog: a line counts when its message contains every given text, and an empty list of texts matches every line. On top of that comes a level filter. A null level means any level. Otherwise the line must satisfy isGreaterOrEqual for the given level. That follows log4j's own threshold idea, so asking for Level.WARN includes ERROR and FATAL lines. I prefer "at or above" over an exact match because tests usually care that something was serious enough. An ERROR where a WARN was expected is rarely the regression being guarded against.

The old countLog(String...) stays, with the same signature and result, and now delegates to a new countLog(Level, String...) with a null level. Overload resolution needs a look here. A call like countLog("Initial Request: ") has no Level argument, so only the String-varargs form applies. A call with no arguments can only reach the String-varargs form too, because the other one needs a level. Inside the delegating method I pass the level as (Level) null. That way the compiler never has to weigh a bare null against a String parameter. The counting loop then runs over m_listLogLines instead of m_listLog. Since the messages are identical and in the same order, the count for any given texts is unchanged.

logContains(String) stays as it is and gets a sibling, logContains(Level, String), built on the level-aware count. Three read helpers round out the feature. logMessages(Level) returns the messages at or above a level in log order, which suits assertions like "exactly these errors were logged". logLevel(String) returns the level of the first line containing a text, or null. logThrowable(String) returns the joined stack trace of the first line containing a text. It returns null when no line matches or the line carries no exception. Each helper copies what it needs out of the list while holding the lock, so a test never holds a live view that a still-running job could change underneath it.

The stop trigger needs no change in behaviour. It still compares String.valueOf(ptrEvent.getMessage()) against m_strStopAtLog after the line has been recorded. So the line that triggers cancellation is itself in the log, as it is today. I considered also letting the stop trigger filter by level. That would be a second feature, and nothing in the cancel scenarios needs it.

Here is an example. Suppose a job logs "Error parsing file: line 3" at ERROR with a NumberFormatException attached, and "Error parsing file: line 7" at WARN without an exception. Today countLog("Error parsing file: ") is 2, and nothing more can be learned. Afterwards that call is still 2. countLog(Level.ERROR, "Error parsing file: ") is 1. countLog(Level.WARN, "Error parsing file: ") is 2, because ERROR is above WARN. logThrowable("line 3") returns a text starting with the exception's class name, while logThrowable("line 7") is null.

A second example is a clean run that logs only INFO lines such as "Initial Request: ...". Here logMessages(Level.WARN) is an empty list, so a test can assert that a good input produced no warnings at all. Before, that needed a hand-written loop over m_listLog, and the loop could only guess from the text.

There are a few edge cases. getLevel() on an event logged through a log4j Logger is never null, so matches can call isGreaterOrEqual on it without a guard once the requested level is non-null. A message object that is null becomes the text "null", as it does today. Joining the throwable representation uses String.join with a newline. That is standard since Java 8, which the fixture already needs for java.util.function.Predicate.

The only new import is org.apache.log4j.Level. It comes from the same library as AppenderSkeleton and LoggingEvent, which the file already uses. LogLine is a static nested class with package visibility, like the fixture itself, so tests in the package can read its fields if they want more than the helpers give. The class comment about the collected log is extended to say what is now kept. The field comment says how m_listLogLines lines up with m_listLog.

Tests of the fixture itself should pin down three things. countLog with texts only gives the same numbers as before for lines of mixed levels. The level filter includes higher levels and excludes lower ones. logThrowable is null for a line logged without an exception. The existing plug-in tests then gain a natural tightening. Their "Error parsing file: " counts can also be asserted at ERROR level once the plug-in's chosen level is confirmed. That confirmation still has to be checked against the controller's logging calls before the stricter assertion is written.

@@ -18,12 +18,13 @@
 import javax.swing.JComponent;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Test helper: the plug-in loaded through the host stand-in's start path (shipped config, init1,
  * init2) into a headless host whose message boxes and plug-in windows are recorded, with the
- * plug-in's log collected.
+ * plug-in's log collected with the level, logger and exception of each line.
  */
 class HostFixture
 {
@@ -40,6 +41,8 @@
     final List<String>           m_listGroups = new ArrayList<String>();
     final List<JComponent>       m_listWindows = new ArrayList<JComponent>();
     final List<String>           m_listLog = new ArrayList<String>();
+    // the log lines with their level, logger and exception, in the order of m_listLog
+    final List<LogLine>          m_listLogLines = new ArrayList<LogLine>();
     final RDFViewerComponent     m_ptrHost;
     final BatchGeocodeController m_ptrController;
     // a log text at which the run is stopped, or null
@@ -75,9 +78,11 @@
             @Override
             protected void append(LoggingEvent ptrEvent)
             {
+                LogLine ptrLine = new LogLine(ptrEvent);
                 synchronized (m_listLog)
                 {
-                    m_listLog.add(String.valueOf(ptrEvent.getMessage()));
+                    m_listLog.add(ptrLine.m_strMessage);
+                    m_listLogLines.add(ptrLine);
                 }
                 // the user presses Cancel at the line that names the stop trigger
                 if ((m_strStopAtLog != null) && String.valueOf(ptrEvent.getMessage()).contains(m_strStopAtLog))
@@ -129,17 +134,18 @@
     /** The number of log lines that contain all the given texts. */
     int countLog(String... straTexts)
     {
+        return countLog((Level) null, straTexts);
+    }
+
+    /** The number of log lines at the given level or above (any level for null) that contain all the given texts. */
+    int countLog(Level ptrLevel, String... straTexts)
+    {
         int iCount = 0;
         synchronized (m_listLog)
         {
-            for (String strLine : m_listLog)
-            {
-                boolean bAll = true;
-                for (String strText : straTexts)
-                {
-                    bAll &= strLine.contains(strText);
-                }
-                iCount += bAll ? 1 : 0;
+            for (LogLine ptrLine : m_listLogLines)
+            {
+                iCount += ptrLine.matches(ptrLevel, straTexts) ? 1 : 0;
             }
         }
         return iCount;
@@ -166,6 +172,61 @@
         return countLog(strText) > 0;
     }
 
+    /** Whether a log line at the given level or above contains the text. */
+    boolean logContains(Level ptrLevel, String strText)
+    {
+        return countLog(ptrLevel, strText) > 0;
+    }
+
+    /** The messages of the log lines at the given level or above (any level for null), in log order. */
+    List<String> logMessages(Level ptrLevel)
+    {
+        List<String> listMessages = new ArrayList<String>();
+        synchronized (m_listLog)
+        {
+            for (LogLine ptrLine : m_listLogLines)
+            {
+                if (ptrLine.matches(ptrLevel))
+                {
+                    listMessages.add(ptrLine.m_strMessage);
+                }
+            }
+        }
+        return listMessages;
+    }
+
+    /** The level of the first log line that contains the text, or null if there is none. */
+    Level logLevel(String strText)
+    {
+        synchronized (m_listLog)
+        {
+            for (LogLine ptrLine : m_listLogLines)
+            {
+                if (ptrLine.matches(null, strText))
+                {
+                    return ptrLine.m_ptrLevel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The stack trace logged with the first line that contains the text, or null if there is no such line or no exception. */
+    String logThrowable(String strText)
+    {
+        synchronized (m_listLog)
+        {
+            for (LogLine ptrLine : m_listLogLines)
+            {
+                if (ptrLine.matches(null, strText))
+                {
+                    return ptrLine.throwableText();
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first component of the given type in the registered panel that satisfies the test. */
     static <T extends Component> T find(Container ptrParent, Class<T> ptrType, java.util.function.Predicate<T> ptrTest)
     {
@@ -186,4 +247,45 @@
         }
         return null;
     }
+
+    /** One collected log line with its level, logger and exception. */
+    static class LogLine
+    {
+        final Level    m_ptrLevel;
+        final String   m_strLogger;
+        final String   m_strMessage;
+        // the stack trace of the logged exception, one entry per line, or null
+        final String[] m_straThrowable;
+
+        LogLine(LoggingEvent ptrEvent)
+        {
+            m_ptrLevel = ptrEvent.getLevel();
+            m_strLogger = ptrEvent.getLoggerName();
+            m_strMessage = String.valueOf(ptrEvent.getMessage());
+            m_straThrowable = ptrEvent.getThrowableStrRep();
+        }
+
+        /** Whether the line is at the given level or above (any level for null) and contains all the given texts. */
+        boolean matches(Level ptrLevel, String... straTexts)
+        {
+            if ((ptrLevel != null) && !m_ptrLevel.isGreaterOrEqual(ptrLevel))
+            {
+                return false;
+            }
+            for (String strText : straTexts)
+            {
+                if (!m_strMessage.contains(strText))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The stack trace of the logged exception as one text, or null if none was logged. */
+        String throwableText()
+        {
+            return (m_straThrowable == null) ? null : String.join("\n", m_straThrowable);
+        }
+    }
 }
